The repayment schedule screen gives no clue why a list comes up empty or stops growing. A failed request in the fetch code is either swallowed without a trace or dumped as a bare stack trace. A missing product id in the launching intent goes unnoticed. A load-more that fails and steps the page back leaves no record. A later page that is fetched after a failed first page is thrown away silently. I want enough log output to follow each fetch: which page, for which product, how many rows came back, and why it failed or was discarded.

This screen shows a product's repayment schedule page by page. Everything rests on the fetch code. getHttp calls getMap, which sends the product id and the page to the server and parses the reply into a list of maps. getHttp then merges or replaces the shown rows and rebuilds the adapter. When anything goes wrong, the only visible result is the empty-state text or a list that does not grow. Nothing on logcat says which of several different causes is behind it.

The weakest spot is the catch block in getMap. An HttpException is caught with an empty body, so a server error disappears. A ConnectTimeoutException gets e.printStackTrace(), which writes to stderr without a tag and without saying which page was being requested. Both paths leave lists null, and the callers read null as a failed fetch. That means a timeout and a server rejection look the same from outside. I want both logged under one tag, with the page number and the exception attached. Log.e(TAG, message, e) still records the stack trace, so replacing printStackTrace loses nothing. I am also logging the outgoing request (page and product id) and the outcome: the row count on success. When handleMsg returns null without throwing, which it probably does for a reply it cannot read, I log the reply length instead of the reply body. The body can be long, and a length is enough to tell an empty reply from a malformed one.

The second gap is the product id. onCreate reads it with getStringExtra("ptp_inve_product_id"), and getMap puts it into the request unchecked. If the launching screen forgets the extra, every request goes out with a null id and the screen probably shows the empty-state text with no explanation. One warning in onCreate when id is null names the cause directly. I am not changing behaviour here. The request still goes out as before, because refusing to fetch would be a different change from the one asked for.

The third gap is the page counter in onLoadMore. pager is incremented before the fetch and decremented only when list comes back null. An empty but successful page keeps it advanced, as the existing comment says. Both outcomes are silent today. For example, if page 2 fails, pager goes from 2 back to 1, and I log "page 2 failed, staying on page 1". If page 2 comes back as an empty list, pager stays 2 and the next load-more asks for page 3, which is exactly the surprising case worth a debug line. The log does not change either branch. The decrement still happens only in the null case.

getHttp has a quieter problem. In mode 2 the new page is appended only when both data and list are non-null. If the first page failed, data is null. If a later load-more then succeeds, list holds rows that are never shown. Because list is not null, onLoadMore keeps the page advanced as well. This is real data loss that looks like "load-more does nothing". Fixing the merge would change what the screen shows, so here I only add a warning that names the page and the number of dropped rows. That makes the case visible and leaves the fix as a separate decision. In mode 1 I warn when the fresh first page is null, since that is what turns the screen into the empty state.

Last, one debug line after each fetch in getHttp records the mode, the page and how many rows are shown now. That is the number that decides between ll and zanwu. Say a first page of 3 rows arrives, followed by a load-more of 15. The output reads mode 1, page 1, 3 rows, then mode 2, page 2, 18 rows. Today the same sequence prints nothing.

I considered logging inside the adapter's getView. That runs per row on every scroll and would drown the useful lines, while the fetch path already covers every state change of data and list. I also kept the logs to android.util.Log with a single TAG constant instead of a toast or a visible error. The task is diagnostics, and the user-facing empty state is intentionally unchanged.

Edge cases. id is interpolated into strings, so a null id prints "null" rather than throwing. Str can probably be null if getMsg returns nothing, so the length expression guards against that. list.size() is read only in branches where list is known non-null. The pager value logged in getHttp is the method parameter, which matches the page that was requested. In onLoadMore the rollback message uses pager and pager minus 1, computed before the decrement.

Nothing callers rely on changes. The intent extra name, the request fields, the page size, the static list and data fields, and the visibility logic stay exactly as they are. The only new names are the TAG constant and the import of android.util.Log. The comment on lists in getMap still holds, because it stays null on both caught exceptions.

A test should pin down four things. A null id produces the onCreate warning. A thrown HttpException is logged at error level with the page number. A failed load-more logs the rollback and leaves pager one lower. A successful load-more after a failed first page logs the dropped row count while data stays null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HKViewActivity extends Activity {
+	private static final String TAG = "HKViewActivity";
 	private ListView listview;
 	private String id;
 	private ListAdapterScience adapter;
@@ -78,6 +80,10 @@
 		// The id must be set before getHttp, because getMap sends it as ptp_inve_product_id.
 		// initview must run first too, because getHttp changes ll, zanwu and listview.
 		id = getIntent().getStringExtra("ptp_inve_product_id");
+		if (id == null) {
+			// Requests still go out, but they carry no product id.
+			Log.w(TAG, "onCreate: intent has no ptp_inve_product_id extra, requests will send a null product id");
+		}
 
 		// 获取回款信息
 		getHttp(1, pager);
@@ -149,7 +155,10 @@
 			// advanced: if page 2 comes back empty, pager stays 2 and the next load-more asks for
 			// page 3.
 			if (list == null) {
+				Log.w(TAG, "onLoadMore: page " + pager + " failed, staying on page " + (pager - 1));
 				pager--;
+			} else if (list.isEmpty()) {
+				Log.d(TAG, "onLoadMore: page " + pager + " came back empty, pager stays " + pager);
 			}
 			loadHandler.sendEmptyMessage(1);
 
@@ -169,6 +178,9 @@
 			// If this fetch fails, data becomes null, so the empty-state text is shown and the
 			// adapter reports no rows.
 			data = getMap(pager);
+			if (data == null) {
+				Log.w(TAG, "getHttp: first page request failed, showing the empty state");
+			}
 
 		} else {
 			if (list != null) {
@@ -181,8 +193,13 @@
 				// addAll copies the page's rows into data, so clearing list on the next load-more
 				// does not remove them from data.
 				data.addAll(list);
-			}
-		}
+			} else if (data == null && list != null) {
+				Log.w(TAG, "getHttp: page " + pager + " returned " + list.size()
+						+ " rows but there is no first page to append them to, they are dropped");
+			}
+		}
+		Log.d(TAG, "getHttp: mode " + empty + ", page " + pager + ", rows shown "
+				+ (data == null ? 0 : data.size()));
 
 		// Example: a first page of 3 rows shows ll and hides zanwu; a null or empty data does the
 		// reverse.
@@ -216,13 +233,21 @@
 		// for per page.
 		send.put("page", pager + "");
 		send.put("page_size", "15");
+		Log.d(TAG, "getMap: requesting page " + pager + " for product " + id);
 		String Str;
 		try {
 			Str = HttpClientUtil.getMsg(getApplicationContext(), "/info/getProRepayListForApp.dos", send);
 			lists = HttpClientUtil.handleMsg(Str, List.class);
+			if (lists == null) {
+				Log.w(TAG, "getMap: reply for page " + pager + " (" + (Str == null ? 0 : Str.length())
+						+ " chars) could not be read as a list");
+			} else {
+				Log.d(TAG, "getMap: page " + pager + " returned " + lists.size() + " rows");
+			}
 		} catch (HttpException e) {
+			Log.e(TAG, "getMap: request for page " + pager + " failed", e);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMap: request for page " + pager + " timed out", e);
 		}
 
 		return lists;
